The depth chart always shows orders within a fixed 10% of the first price on each side. That is too wide for a tight, liquid market and too narrow for a thin one. Let the code that owns a chart choose the width of that price band for that chart. The order book already on screen should follow the new width at once. Reject zero or negative widths, and keep 10% as the default.

The width of the visible price band comes from one place. `calculateDelta` multiplies the first price of a side by `RANGE_FACTOR`, which is a `val` in the companion object fixed at 0.1. `updateOrderBook` keeps asks below the first ask plus that delta and bids above the first bid minus it. Every `DepthChart` therefore shares the same band, and no instance can ask for a different one. In a market where nearly all the size sits within a percent or two of the first price, most of the chart's width goes to distant orders. In a thin market the band may hold only a few levels.

I want the width to be a property of the instance, `rangeFactor`, that starts at `RANGE_FACTOR`. Turning `RANGE_FACTOR` itself into a `var` would be shorter, but one screen would then change the band of every other chart. A constructor parameter does not fit either, because this is a fragment: callers create it with `DepthChart()`, and the platform needs the empty constructor to recreate it. A property with a default leaves those callers as they are.

Storing the number is not enough, because the new width would only show when the next order book arrives, and in a quiet market that can take a while. So `updateOrderBook` remembers the two lists it was given in an `AskBidHolder`, and the setter passes them through `updateOrderBook` again. It has to keep the lists as they arrived, not the trimmed ones, otherwise widening the band could never bring back levels that a narrower band had dropped. The holder only references the lists and does not copy them. That is fine as long as the presenter does not modify them from another thread, which still has to be checked.

The setter can be called before the fragment is attached or before `chart` is assigned. In that case it only stores the value, and the next order book uses it. Setting an equal value does nothing; I compare with `compareTo`, so 0.1 and 0.10 count as equal. A factor of zero would drop even the first level, since no price is strictly below itself, so zero and negative values fail with an `IllegalArgumentException`. A factor of 1 or more is allowed and simply keeps every bid with a positive price.

Take a first ask of 100 and another ask at 106. Today the delta is 10, the limit is about 110, and 106 is kept. With `rangeFactor` at 0.05 the delta is 5, the limit is 105, and 106 is dropped. For a first bid of 50, the default keeps bids above 45, while 0.2 keeps those above 40. A test should pin down the unchanged default, a narrowing followed by a widening on the same order book that restores the dropped levels, a value set before the view exists, and the rejection of zero.

@@ -51,11 +51,31 @@
     companion object {
 
         /**
-         * Fraction of the first price on each side that sets the band kept by updateOrderBook:
-         * with a first ask of 100, asks priced from about 110 upward are dropped.
+         * Default rangeFactor, as a fraction of the first price on each side: with a first ask of
+         * 100, asks priced from about 110 upward are dropped.
          */
         val RANGE_FACTOR = BigDecimal(0.1)
     }
+
+    /**
+     * Fraction of the first price on each side that sets the band kept by updateOrderBook. It must
+     * be positive. A new value redraws the last order book at once when the chart exists;
+     * otherwise it applies from the next order book.
+     */
+    var rangeFactor: BigDecimal = RANGE_FACTOR
+        set(value) {
+            require(value.signum() > 0) { "rangeFactor must be positive" }
+            if (value.compareTo(field) == 0) return
+            field = value
+            if (isAdded && this::chart.isInitialized) {
+                lastOrderBook?.let { updateOrderBook(it.ask, it.bid) }
+            }
+        }
+
+    /**
+     * Last order book as received, before trimming, so that a wider band can restore levels.
+     */
+    private var lastOrderBook: AskBidHolder? = null
 
     /**
      * Assigned in onCreateView; reading it earlier throws, which is why deselectValues checks
@@ -178,7 +198,9 @@
         ask: List<AskBid>,
         bid: List<AskBid>
     ) {
-        // Keeps asks priced below ask[0].price × 1.1 and bids above bid[0].price × 0.9, so a first
+        lastOrderBook = AskBidHolder(ask, bid)
+        // Keeps asks priced below ask[0].price × (1 + rangeFactor) and bids above
+        // bid[0].price × (1 - rangeFactor). With the default rangeFactor of 0.1, a first
         // bid of 50 keeps bids above 45. Both lists must be non-empty, as their first element is
         // read.
         val askFiltered =
@@ -277,7 +299,7 @@
     }
 
     private fun calculateDelta(stock: BigDecimal): BigDecimal {
-        return stock.multiply(RANGE_FACTOR)
+        return stock.multiply(rangeFactor)
     }
 
     /**
